The list wrapper hides several things the inner adapter can do. An adapter that reports stable ids loses them once it is wrapped, so the list never sees those ids. Partial updates sent with a payload are forwarded, but the inner adapter is then asked to rebind the row fully. It also never hears when it is attached to or detached from the list, or when one of its rows is attached, detached or recycled. Inner adapters should behave the same inside the list as they do on their own.

The wrapper puts two header rows in front of the inner adapter's items and a loading row and a footer row after them. It shifts every inner position by two and relays the inner adapter's change notifications through `dataObserver` with the same offset. That relay is the only thing it takes from the inner adapter beyond counts, view types, creation and plain binding. Every other optional hook a `RecyclerView.Adapter` can offer stops at the wrapper.

Stable ids are the first gap. The constructor never calls `setHasStableIds`, and the class does not override `getItemId`. So the wrapper reports no stable ids, and the base class answers `RecyclerView.NO_ID` for every position, whatever the inner adapter does. This matters more here than usual. `onItemRangeMoved` is not translated and becomes `notifyDataSetChanged()`, and a full data-set change is where stable ids let the list keep holders and animate instead of throwing everything away.

I want the wrapper to copy the inner adapter's setting when it is built. `setHasStableIds` refuses to run once the adapter has observers. Inside the constructor the wrapper cannot have any yet, because it is only handed to `setAdapter` after construction, as `IRecyclerView` does. So the call goes right before the inner observer is registered. If the inner adapter changes its setting later, the wrapper will not follow. I accept that, because the framework forbids changing it while observed anyway.

With stable ids on, each wrapper position needs an id. Inner rows should keep the inner adapter's id for `position - 2`. The four fixed rows need ids that cannot plausibly clash with an inner id. I take the bottom of the long range: `Long.MIN_VALUE` for the first header, `+1` for the second header, `+2` for the loading row and `+3` for the footer. This mirrors how `getItemViewType` uses the extremes of the int range. When stable ids are off, the method returns `RecyclerView.NO_ID` first, so today's results do not change for adapters without stable ids. Positions past the footer throw an `IllegalArgumentException`, just as `getItemViewType` does.

Example: an inner adapter with three items and stable ids 10, 11 and 12. Today the wrapper's `hasStableIds()` is false and `getItemId(3)` is `NO_ID`. Afterwards `hasStableIds()` is true, `getItemId(3)` is 11 and `getItemId(0)` is `Long.MIN_VALUE`. `getItemId(5)`, the loading row, is `Long.MIN_VALUE + 2`, and `getItemId(6)`, the footer, is `Long.MIN_VALUE + 3`.

Payloads are the second gap, and the observer makes it obvious. `onItemRangeChanged(positionStart, itemCount, payload)` carefully forwards the payload to `notifyItemRangeChanged(positionStart + 2, itemCount, payload)`. The wrapper then only implements the two-argument `onBindViewHolder`. The base three-argument version falls back to it, and the wrapper calls the inner adapter's two-argument bind.

Example: the inner adapter calls `notifyItemChanged(0, "progress")`. The list rebinds wrapper position 2 with a payload list holding "progress". The wrapper then calls `innerAdapter.onBindViewHolder(holder, 0)`, so the inner adapter does a full rebind and never sees its payload. I will override the three-argument bind. It applies the same range check as the existing bind and calls the inner adapter's three-argument bind with `position - 2` and the payloads. An inner adapter that does not handle payloads still ends up in its own two-argument bind, through the base class default. Fixed rows are bound by nobody today and stay that way.

The third gap is lifecycle. `onAttachedToRecyclerView` installs the span lookup but never tells the inner adapter it is attached. `onDetachedFromRecyclerView` is not overridden at all. Inner adapters that grab the layout manager, or register listeners on attach and drop them on detach, never run that code. I will forward attach at the top of the existing method and add a detach override that forwards as well.

I am not going to restore the original span lookup on detach. That would change how the grid behaves after the adapter is swapped, which is a different concern from passing hooks through.

Per-holder callbacks have the same problem. `onViewAttachedToWindow` exists only to mark fixed rows full-span in staggered grids. `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView` are not overridden. An inner adapter that starts an animation or loads an image on attach, and stops or releases it on detach or recycle, never gets those calls. For inner holders I will forward all four to the inner adapter. Fixed-row holders keep today's behaviour: the full-span adjustment on attach, and the base-class handling for the rest.

I decide which holders belong to the inner adapter by `holder.getItemViewType()` through `isFixedViewType`, not by position. By the time a holder is recycled or fails to recycle, its adapter position can already be `NO_POSITION`, while its view type is still reliable. For `onFailedToRecycleView` the inner adapter's answer is returned for its own holders and the base answer for fixed ones. That keeps the default of not reusing a transiently-stateful fixed row.

The one known ambiguity carries over unchanged. An inner adapter that returns one of the four reserved view types for an item already has that item treated as a fixed row for span and full-span handling. With this change it would also miss the forwarded window and recycle callbacks for it. The doc comment on `isFixedViewType` already warns against that, so I add nothing new.

I also considered doing the forwarding differently: looking up positions, or always forwarding and letting the inner adapter ignore holders it does not know. Always forwarding would hand the inner adapter holders it never created, such as `HeaderViewHolder`. An adapter that casts its holders in `onViewRecycled` would then fail. Filtering by view type avoids that, and it matches how `onCreateViewHolder` already decides which holders are the inner adapter's.

The payload bind needs `java.util.List`, so that import joins the others. `innerAdapter` is a raw `RecyclerView.Adapter`, so the forwarded calls compile the same way the existing `onBindViewHolder(holder, position - 2)` call does. The file header comment gets one sentence saying these hooks are passed through for inner rows, so it stays accurate. Nothing callers use changes. `getInnerAdapter()` still returns the same object, and the constructor signature stays as it is.

A test should cover several cases. With a stable-id inner adapter, the wrapper reports stable ids, inner rows map to the inner ids shifted by two, and the four fixed rows get the four reserved ids. With an adapter without stable ids, `getItemId` stays `NO_ID`. A payload change at inner position 0 should reach the inner three-argument bind with position 0 and the payload. Recycling an inner holder should reach the inner `onViewRecycled`, and recycling a header holder should not. Attaching and detaching the wrapper should each reach the inner adapter exactly once.

@@ -4,7 +4,9 @@
  * two positions map to four reserved view types at the extremes of the int range. Every other
  * position is shifted down by two and handed to the inner adapter. An observer registered in the
  * constructor relays the inner adapter's change notifications with the same offset of two. Grid
- * and staggered-grid layouts are adjusted so that the fixed rows span the full width.
+ * and staggered-grid layouts are adjusted so that the fixed rows span the full width. The inner
+ * adapter's stable ids, partial binds with payloads and its attach, detach and recycle callbacks
+ * are passed through for its own rows.
  */
 package com.media.irecyclerview;
 
@@ -16,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 /**
  * WrapperAdapter
  * 封装适配器：在原有适配器前加两个头部视图，后加加载视图和底部视图
@@ -88,6 +92,9 @@
         this.secondHeader = secondHeader;
         this.loadingView = loadingView;
         this.footerView = footerView;
+        // Mirror the inner adapter's stable-id setting. This must happen before any observer is
+        // registered on the wrapper, which is still the case while it is being constructed.
+        setHasStableIds(innerAdapter.hasStableIds());
         // From here on, every change the inner adapter announces is forwarded through
         // dataObserver, so the wrapper's rows stay in step with it.
         innerAdapter.registerAdapterDataObserver(dataObserver);// 注册监听器
@@ -136,8 +143,34 @@
         return realType;
     }
 
+    /**
+     * Fixed rows get ids from the bottom of the long range so they do not clash with the ids of
+     * inner items; inner rows keep the id the inner adapter gives them, shifted by 2 positions.
+     * Without stable ids every position keeps answering NO_ID.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        if (position == 0) {
+            return Long.MIN_VALUE;                      // 头部 firstHeader
+        } else if (position == 1) {
+            return Long.MIN_VALUE + 1;                  // 第二个头部 secondHeader
+        } else if (1 < position && position < innerAdapter.getItemCount() + 2) {
+            return innerAdapter.getItemId(position - 2);    // 中间布局 innerAdapter
+        } else if (position == innerAdapter.getItemCount() + 2) {
+            return Long.MIN_VALUE + 2;                  // 加载视图 loadingView
+        } else if (position == innerAdapter.getItemCount() + 3) {
+            return Long.MIN_VALUE + 3;                  // 底部视图 footerView
+        }
+        throw new IllegalArgumentException("Wrong id! Position = " + position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        // The inner adapter is attached through the wrapper, so let it know.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
@@ -162,10 +195,25 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 原有适配器
         if (1 < position && position < innerAdapter.getItemCount() + 2) {
             innerAdapter.onBindViewHolder(holder, position - 2);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial binds reach the inner adapter with their payloads, matching the payloads the
+        // observer relays; fixed rows are never bound.
+        if (1 < position && position < innerAdapter.getItemCount() + 2) {
+            innerAdapter.onBindViewHolder(holder, position - 2, payloads);
         }
     }
 
@@ -192,6 +240,10 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // Holders the inner adapter created are reported back to it.
+        if (!isFixedViewType(holder.getItemViewType())) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
         // Staggered grids have no span lookup, so fixed rows are widened through their layout
         // params each time they attach.
         if (isFixedViewType(holder.getItemViewType())) {
@@ -203,6 +255,34 @@
         }
     }
 
+    /**
+     * The following callbacks go to the inner adapter only for its own holders. They are told
+     * apart by view type, because a holder being recycled may no longer have a position.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isFixedViewType(holder.getItemViewType())) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!isFixedViewType(holder.getItemViewType())) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (!isFixedViewType(holder.getItemViewType())) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
     // 头部
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
